The full-version tests only ever clear stage 1 on the way to stage 2. Nothing checks that progress carries on correctly from a later stage, or that replaying an earlier stage keeps the best score. Stage 4 stops at the stage-clear message and never reaches stage 5. Level select is supposed to save no progress, but only the demoMode flag is checked. Level select is also only tried with three stages. The suite needs cases that pin how far a player has come after each of these paths, because a save-logic regression there would go unnoticed.

The suite drives the full version through a `Phone` harness. `fullVersion(nextLevel, bestScore)` writes both counters into `GameCanvas` and rebuilds the main menu. `ride(stage)` waits until that stage is running. `killBoss(world, type)` waits for a boss of the given entity type in slot 1 and shoots it down. `results()` walks through the stage-clear message and the tally screens.

Only one test checks what a cleared stage does to saved progress. That test clears stage 1 from a fresh game and asserts `bestScore` 1 and `nextLevel` 2. That one pair of values is the whole of the evidence for how progress advances. It cannot tell "bestScore is the stage just cleared" apart from "bestScore only grows". It also says nothing about stages after the first.

Stage 4 kills its three bosses and then stops at phase 2. The step from stage 4 to 5 is never taken, so the tally on that stage and the loading of the last stage go untested.

The level-select test carries a comment saying demoMode saves no progress. It asserts only that `demoMode` is true and never looks at `nextLevel` or `bestScore` after a level-select stage is cleared. The comment states a promise that nothing holds the code to. The same test also opens level select only with `bestScore` 3 and checks a count of 3. Whether the list follows the best score or is fixed at three stays open.

One obstacle blocks new cases. `killBoss` needs the exact boss type, and the file only knows the types for stage 1 (65), stage 4 (64, 65, 66) and stage 5 (67). Stage 2's boss type is not written anywhere. I do not want to hard-code a guess that would turn a test into a lie. So I split `killBoss`. The positioning and firing part becomes `shootBoss(world)`, unchanged in body. `killBoss(world, type)` keeps its signature and behaviour: it waits for that type, then calls `shootBoss`. A new `killBoss(world)` waits for `raceState` 2 with any type of 64 or more in slot 1. Every boss type the file names lies in 64 to 67. The other entity types it uses are 5, 12 and 21, all well below, so the lower bound cannot mistake a missile, a boss shot or a ramp for a boss. The existing callers keep passing a type and get exactly the wait they get today.

I also add `expectProgress(nextLevel, bestScore)`, which asserts the two `GameCanvas` fields in the same order and with the same messages as the two `assertEquals` calls it replaces in the first test. That test keeps both checks. It just reads them through the helper, so every new case states progress the same way.

The first new case starts with `fullVersion(2, 1)` and chooses CONTINUE. That is the same path the stage 4 and stage 5 tests use to start mid-game. It then rides stage 2 and calls up the boss by setting `raceState` to 1, as the stage 1 test does. It kills whatever boss arrives, walks the results and waits for stage 3 to run. Following the stage 1 pattern, clearing stage 2 should leave `nextLevel` 3 and `bestScore` 2. Today there is no such check. With it, a save that always wrote 1 and 2 would fail.

The second case pins the other half of the ambiguity. It starts with `fullVersion(2, 4)`, meaning a player who reached further before and is replaying. Clearing stage 2 should still advance `nextLevel` to 3 but must leave `bestScore` at 4. If the save simply wrote the stage just cleared, bestScore would drop from 4 to 2. The first test cannot see that because it starts from 0. This is the case most likely to catch a real regression in the save logic.

For level select, the new case opens the menu with `bestScore` 3, picks STAGE 1 and asserts `demoMode`. It kills the stage 1 boss by its known type 65 and goes through `results()`. I do not claim to know what follows a level-select stage: it may load the next stage or return to a menu. So the test waits only until the results are gone, meaning the phase is no longer 5 or the mode is no longer 24. Then it asserts `nextLevel` 0 and `bestScore` 3, the values it started with. In the full game the first test shows the save has happened by the time the next stage runs. Waiting until the results screen has closed does not wait for the next stage here.

The second level-select case raises `bestScore` to 5. It expects the stage list to hold 5 entries, chooses STAGE 5, rides it and checks `demoMode`. Together with the existing case at 3, this shows the list follows the best score rather than being fixed.

The stage 4 test gains its missing end. After the third boss and the stage-clear wait, it runs `results()`, rides stage 5 and expects `nextLevel` 5 and `bestScore` 4. I keep the explicit stage-clear wait even though `results()` waits for phase 2 itself. Keeping it drops no check that was there before.

Take the replay case as an example. It starts from nextLevel 2 and bestScore 4. Clearing stage 2 under a "write the cleared stage" rule would give nextLevel 3 and bestScore 2, and the test fails. Under a "keep the maximum" rule it gives nextLevel 3 and bestScore 4, and the test passes. For the level-select case starting at 0 and 3, a wrongful save after clearing stage 1 would probably show the full game's values, nextLevel 2 and bestScore 1 or 3. Either would fail the assertion of 0 and 3.

Edge cases on the generic wait: the boss slot may briefly hold a non-boss type before the boss arrives. Because the wait also requires `raceState` 2, the same moment the typed wait already relies on, the generic form is no looser in timing. `shootBoss` still reads `killCount` before firing and waits for it to rise, so the kill is confirmed the same way in every path.

@@ -33,6 +33,17 @@
     /** Waits for the boss and brings it down with a fireball. */
     void killBoss(Object world, int type) throws Exception {
         phone.waitFor("boss " + type, () -> phone.i(world, "raceState") == 2 && phone.at(world, "entityType", 1) == type);
+        shootBoss(world);
+    }
+
+    /** Waits for whatever boss the stage sends (the bosses are types 64 and up) and brings it down. */
+    void killBoss(Object world) throws Exception {
+        phone.waitFor("a boss", () -> phone.i(world, "raceState") == 2 && phone.at(world, "entityType", 1) >= 64);
+        shootBoss(world);
+    }
+
+    /** Brings down the boss in slot 1 with a fireball. */
+    void shootBoss(Object world) throws Exception {
         // 50 across is inside the 80 a shot allows; at 30 units ahead the boss is past the 8 units
         // at which the player would ram it.
         int lane = phone.at(world, "lateralPos", 0) + 50;
@@ -61,6 +72,12 @@
         phone.press(Phone.KEY_5);
     }
 
+    /** The saved progress: the stage CONTINUE starts and the furthest stage reached. */
+    void expectProgress(int nextLevel, int bestScore) throws Exception {
+        assertEquals(bestScore, phone.i("GameCanvas", "bestScore"));
+        assertEquals(nextLevel, phone.i("GameCanvas", "nextLevel"));
+    }
+
     @Test
     public void theBossFallsTheResultsTallyAndStageTwoLoads() throws Exception {
         fullVersion(0, 0);
@@ -72,8 +89,34 @@
         results();
         ride(2);
         assertTrue(phone.i("GameCanvas", "score") > 0);
-        assertEquals(1, phone.i("GameCanvas", "bestScore"));
-        assertEquals(2, phone.i("GameCanvas", "nextLevel"));
+        expectProgress(2, 1);
+    }
+
+    @Test
+    public void stageTwoClearedCarriesOnToStageThree() throws Exception {
+        fullVersion(2, 1);
+        phone.choose("CONTINUE");
+        Object world = ride(2);
+        // Calls up the boss without reaching the kill goal.
+        phone.set(world, "raceState", 1);
+        killBoss(world);
+        results();
+        ride(3);
+        expectProgress(3, 2);
+    }
+
+    @Test
+    public void aReplayedStageKeepsTheBestScore() throws Exception {
+        // The player reached stage 4 before and now plays stage 2 again.
+        fullVersion(2, 4);
+        phone.choose("CONTINUE");
+        Object world = ride(2);
+        phone.set(world, "raceState", 1);
+        killBoss(world);
+        results();
+        ride(3);
+        // The next stage moves on, the furthest stage reached does not drop back.
+        expectProgress(3, 4);
     }
 
     @Test
@@ -153,6 +196,34 @@
     }
 
     @Test
+    public void levelSelectSavesNoProgress() throws Exception {
+        fullVersion(0, 3);
+        phone.choose("LEVEL SELECT");
+        phone.waitFor("the stages", () -> phone.menuState() == 12 && phone.i(phone.menu(), "count") == 3);
+        phone.choose("STAGE 1");
+        Object world = ride(1);
+        assertTrue((Boolean) phone.get("GameScreen2", "demoMode"));
+        phone.set(world, "raceState", 1);
+        killBoss(world, 65);
+        results();
+        // Whatever follows a level-select stage, the results are gone by then.
+        phone.waitFor("the results closed", () -> phone.i("GameScreen2", "phase") != 5 || phone.i("GameCanvas", "mode") != 24);
+        // A cleared stage in demoMode leaves the saved progress as it was.
+        expectProgress(0, 3);
+    }
+
+    @Test
+    public void levelSelectListsEveryStageReached() throws Exception {
+        fullVersion(0, 5);
+        phone.choose("LEVEL SELECT");
+        // One entry for each stage up to the best score.
+        phone.waitFor("the stages", () -> phone.menuState() == 12 && phone.i(phone.menu(), "count") == 5);
+        phone.choose("STAGE 5");
+        ride(5);
+        assertTrue((Boolean) phone.get("GameScreen2", "demoMode"));
+    }
+
+    @Test
     public void stageFourHasThreeBosses() throws Exception {
         fullVersion(4, 4);
         phone.choose("CONTINUE");
@@ -161,6 +232,9 @@
         killBoss(world, 65);
         killBoss(world, 66);
         phone.waitFor("stage clear", () -> phone.i("GameScreen2", "phase") == 2);
+        results();
+        ride(5);
+        expectProgress(5, 4);
     }
 
     @Test
